The lifecycle tests stop and restart the plugin, but no test checks that a restart with the weapon still wielded brings everything back: the info box and overlay in the right order, the weapon's id, and tick handling. The paint check also never turns paint back on to confirm that drawing resumes. Both gaps could let a broken restart or a stuck paint flag pass unnoticed.

The first test proves that starting the plugin adds a `ShamanInfoBox` at index 0 and a `ShamanOverlay` at index 1, and records `WEAPON.getId()`. It also proves that stopping empties the overlay list, resets the id to -1 and leaves `tick()` returning an empty list. The only restart test clears `StandInGame.equipment` first and then checks just that the plugin is active and the id is -1. Nothing shows that a plain stop and start with the weapon still equipped re-adds both overlays, records the weapon id again and re-registers the tick handler. A start path that only runs once, or a shutdown that leaves state behind, would slip through.

I want a separate test for this rather than more assertions in `thePluginRestartsWithNothingWielded`. That test deliberately changes the equipment, and mixing the two scenarios would blur what each one pins down. The new test grabs the live overlay list from `OverlayManager` before stopping, just as the first test does. It confirms the list is empty after stop and then checks it again after `startPlugin`. It expects size 2 with the same types at indexes 0 and 1, and `getWeaponId()` equal to `WEAPON.getId()` again. Its tick should give the same single action as a fresh start, "walk WorldPoint(x=1247, y=3739, plane=0) []". The plugin is stopped before any tick in this test and nothing is carried, so the state should match the first test's first tick, though the manager's reset on stop probably matters here. Today that scenario has no coverage at all. Afterwards, a tick after restart must give exactly that one-element list, where a missing re-registration would give an empty list.

The info box test sets `setPaintDisabled(true)` and expects `render` to return null. It never sets the flag back. If `render` latched the disabled state, or the setter only worked one way, the test would still pass. So I add a step that sets paint back to false and asserts that `render(graphics)` again returns a non-null object on the same 300 by 300 ARGB graphics. For example, with paint enabled `render` gives an object. With paint disabled it gives null, which is already checked. With paint enabled again it must give an object once more, which is the new assertion. The comment above the null check says render returns an object before paint is disabled, and I extend it so it also covers after re-enabling.

No existing assertion is loosened. The header comment describes each test, so it has to mention the restart coverage and the re-enabled paint, and I reword its sentences to match. The new test goes at the end of the file next to the info box change, so both additions sit in one region. No imports are needed: `Overlay`, `OverlayManager`, `List`, `ShamanInfoBox` and `ShamanOverlay` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's lifecycle. Start adds the info box and the overlay and records the wielded
- * weapon's id. Stop removes both, resets the id to -1 and ends tick handling, and a restart with
- * nothing wielded keeps -1. Other tests show a task stopping the plugin, game state events
- * reaching the plugin only while it runs, and the info box drawing onto an image unless paint is
- * disabled.
+ * weapon's id. Stop removes both, resets the id to -1 and ends tick handling. A restart brings
+ * back both overlays, the weapon's id and tick handling, and a restart with nothing wielded keeps
+ * -1. Other tests show a task stopping the plugin, game state events reaching the plugin only
+ * while it runs, and the info box drawing onto an image unless paint is disabled, and drawing
+ * again once paint is enabled.
  */
 package gg.normetro.pvm;
 
@@ -95,7 +96,28 @@
         assertEquals(0, infoBox.getRatePerHour(0));
 
         plugin.setPaintDisabled(true);
-        // render returns null once paint is disabled and an object before that.
+        // render returns null once paint is disabled and an object before that and after it is
+        // enabled again.
         assertNull(infoBox.render(graphics));
+
+        plugin.setPaintDisabled(false);
+        assertNotNull(infoBox.render(graphics));
+    }
+
+    @Test
+    public void aRestartBringsBackTheOverlaysTheWeaponAndTheTicks() {
+        List<Overlay> overlays = client.getInstance(OverlayManager.class).getOverlays();
+        pluginManager.stopPlugin(plugin);
+        assertTrue(overlays.isEmpty());
+
+        // The weapon is still wielded, so the restart records its id again.
+        pluginManager.startPlugin(plugin);
+        assertTrue(pluginManager.isPluginActive(plugin));
+        assertEquals(2, overlays.size());
+        assertTrue(overlays.get(0) instanceof ShamanInfoBox);
+        assertTrue(overlays.get(1) instanceof ShamanOverlay);
+        assertEquals(WEAPON.getId(), plugin.getWeaponId());
+        // The tick handler is registered again, so the first tick walks to the bank point.
+        assertEquals(List.of("walk WorldPoint(x=1247, y=3739, plane=0) []"), tick());
     }
 }
